Comment and its nested Entity each spread their parcel reading across an anonymous creator that builds an empty object and then sets every field from outside. The field order therefore lives far from the writeToParcel it has to match. Entity's creator is also misspelled, so Android cannot find it by the name it requires, and an Entity only survives a trip through a parcel when Comment passes the creator in by hand. Each type's reading logic should sit next to its writing logic, and Entity should behave like a normal parcelable. Code that uses the old creator name must keep compiling.

Right now Comment is rebuilt in CREATOR.createFromParcel. It calls new Comment() and then assigns _id, author, desc, ctime and mtime from the parcel, then fills entities with readTypedList. Entity follows the same pattern inside CERATOR: a bare new Entity(), then three assignments. In both classes the knowledge of "what order the fields come in" lives twice. Once it is in writeToParcel, and once it is in an anonymous class further down. Someone who adds a field to writeToParcel has to remember to find the matching anonymous block. The header comment has to warn about that, because the code gives no help.

The second weakness is the name CERATOR. Android's parcel machinery finds a Parcelable's creator by reflecting on a static field called exactly CREATOR. Comment only works today because it never asks the framework to find Entity's creator. It writes the list with writeTypedList and reads it with readTypedList(comment.entities, Entity.CERATOR), passing the object in directly. Any other path fails, such as readParcelable on a lone Entity, an Entity put in a Bundle, or a list of them written with writeList. The framework looks for CREATOR, does not find it, and throws BadParcelableException. So Entity claims to implement Parcelable but only half does.

The shape I want is the usual one for parcelables. Each class gets a constructor that takes a Parcel and reads its own fields, placed directly under the no-argument constructor and in the same order writeToParcel writes. Each creator's createFromParcel shrinks to a single new X(source). The order then lives in one class body, in two methods that read top to bottom the same way. The anonymous classes stop touching fields at all.

I considered a smaller change: keep the field-by-field code in the creators and only rename CERATOR. That fixes the lookup but leaves the duplication the refactor is about. I also considered writing a static readFrom(Parcel) helper instead of a constructor. A constructor is the idiom the platform's own parcelables use. It lets the Comment(Parcel) body fill the entities list that the field initializer already created. A static helper would still have to construct an empty object first and assign into it, which is the pattern I want to get away from.

For Comment the new constructor is protected. The anonymous CREATOR inside the class can call it, and it does not widen the public surface. Its body reads _id, author (through readParcelable with SimpleUser's class loader, as now), desc, ctime, mtime, and then calls readTypedList(entities, Entity.CREATOR). Field initializers run before the constructor body, so entities is already the ArrayList from its declaration when readTypedList fills it. The existing note about filling that list rather than assigning a new one moves with the call and stays accurate. The public no-argument Comment() stays as it is, because other code builds comments that way, including a test that adds twenty new Comment() instances to a page.

Entity currently relies on the implicit default constructor. Adding Entity(Parcel) would make that constructor disappear. So I declare public Entity() explicitly, keeping new Entity() valid for anything that builds one by hand or through a JSON mapper. Then I add protected Entity(Parcel in), which reads ref, type and id in that order, matching Entity.writeToParcel.

The creator becomes a field named CREATOR whose createFromParcel returns new Entity(source). Its newArray is unchanged. To avoid breaking anything that still says Entity.CERATOR, I keep that field as well. It is declared after CREATOR and assigned from it, so both names point at the same instance. Declaration order matters here: static initializers run top to bottom. If CERATOR came first, its initializer would be an illegal forward reference to CREATOR and would not compile. Placing it after the creator's closing brace avoids that, and a short doc comment says it is the old name kept for compatibility.

What changes for callers is small and purely additive. Comment's wire format is unchanged: writeToParcel is untouched, and the new constructor reads the same fields in the same order with the same calls. Take a comment with _id "c1", desc "hi", ctime 1500000000.0, mtime 1500000001.0 and one entity with ref "@a", type "user", id "u1". Today it round-trips to an equal comment, and it still does afterwards. Under the current lines, an Entity written on its own with writeParcelable and read back with readParcelable throws BadParcelableException. Under the new lines the same call returns an Entity with ref "@a", type "user", id "u1". That is the one difference a caller can notice, and it is the one the task asks for.

Nothing that uses comments depends on how they are unparcelled. The adapter checks comment.entities.isEmpty() and passes desc and entities to the text view. Notification beans read comment._id, desc and entities. Question handling receives comments in result pages. All of them see the same public fields with the same values. I leave getStringTime alone, including its cast before the multiply. That behaviour is documented in the comment beside it and is not part of this refactor. The ENTITY_TYPW constants keep their spelling too, since other code may refer to them.

The header comment at the top of the file has to change, because it describes the creators as the place that reads fields and names "the nested Entity creator" without naming it. I rewrite it to say that each type reads itself back in a Parcel constructor next to its writeToParcel, that the two must keep the same field order, and that entities travel as a typed list handled by Entity.CREATOR. The existing comment in writeToParcel still holds: a typed list writes entities without their class name, so the reader must supply the creator.

A test should pin down a few things. First, a Comment with several entities, written to a Parcel, rewound with setDataPosition(0) and read through Comment.CREATOR, comes back with identical _id, desc, ctime, mtime and entity fields in order. Second, an Entity written with writeParcelable is readable with readParcelable using Entity's class loader. Third, Entity.CERATOR and Entity.CREATOR are the same object. A null author or null strings should also round-trip as nulls, because readString and readParcelable handle null exactly as before.

Edge cases are few. An empty entities list is written as a zero count and read back into the existing empty ArrayList, as today. A subclass of Comment, if one ever appears, can reuse the protected constructor and then read its own extra fields. Because CREATOR's createFromParcel now returns exactly what the constructor builds, there is no longer any place where a half-initialised object is visible outside the class.

@@ -1,9 +1,10 @@
 /*
  * Comment data model holding a list of linked entities; both types are parcelable so comments can
- * be passed between Android components. writeToParcel and createFromParcel must keep the same
- * field order. Entities travel as a typed list handled by the nested Entity creator, which reads
- * its three strings in the order Entity.writeToParcel wrote them. getStringTime turns the
- * seconds-based ctime into a display string.
+ * be passed between Android components. Each type reads itself back in a Parcel constructor that
+ * sits next to its writeToParcel, and the two must keep the same field order. Entities travel as a
+ * typed list handled by Entity.CREATOR, which reads its three strings in the order
+ * Entity.writeToParcel wrote them. getStringTime turns the seconds-based ctime into a display
+ * string.
  */
 package com.zalvotro.wenda.main.domain;
 
@@ -35,6 +36,21 @@
 
     }
 
+    /**
+     * Rebuilds a comment from a parcel, reading fields in exactly the order writeToParcel writes
+     * them.
+     */
+    protected Comment(Parcel in) {
+        _id = in.readString();
+        author = in.readParcelable(SimpleUser.class.getClassLoader());
+        desc = in.readString();
+        ctime = in.readDouble();
+        mtime = in.readDouble();
+        // Fills the list created by the field initializer instead of assigning a new one,
+        // replacing whatever it held.
+        in.readTypedList(entities, Entity.CREATOR);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -61,16 +77,7 @@
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
         @Override
         public Comment createFromParcel(Parcel source) {
-            Comment comment = new Comment();
-            comment._id = source.readString();
-            comment.author = source.readParcelable(SimpleUser.class.getClassLoader());
-            comment.desc = source.readString();
-            comment.ctime = source.readDouble();
-            comment.mtime = source.readDouble();
-            // Fills the list created by the field initializer instead of assigning a new one,
-            // replacing whatever it held.
-            source.readTypedList(comment.entities, Entity.CERATOR);
-            return comment;
+            return new Comment(source);
         }
 
         @Override
@@ -93,6 +100,20 @@
         public String type;
         public String id;
 
+        public Entity() {
+
+        }
+
+        /**
+         * Rebuilds an entity from a parcel, reading ref, type and id in the order writeToParcel
+         * writes them.
+         */
+        protected Entity(Parcel in) {
+            ref = in.readString();
+            type = in.readString();
+            id = in.readString();
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -106,17 +127,13 @@
         }
 
         /**
-         * Comment hands this creator directly to readTypedList, which is how Entity objects inside
-         * a comment are rebuilt.
+         * Comment hands this creator to readTypedList, which is how Entity objects inside a
+         * comment are rebuilt; its name also lets Android find it when an Entity is read on its own.
          */
-        public static final Creator<Entity> CERATOR = new Creator<Entity>() {
+        public static final Creator<Entity> CREATOR = new Creator<Entity>() {
             @Override
             public Entity createFromParcel(Parcel source) {
-                Entity entity = new Entity();
-                entity.ref = source.readString();
-                entity.type = source.readString();
-                entity.id = source.readString();
-                return entity;
+                return new Entity(source);
             }
 
             @Override
@@ -124,5 +141,11 @@
                 return new Entity[size];
             }
         };
+
+        /**
+         * Former, misspelled name of CREATOR, kept so code that still refers to it keeps compiling;
+         * it is the same creator instance.
+         */
+        public static final Creator<Entity> CERATOR = CREATOR;
     }
 }
